When the workflow executor starts its own transaction, it always uses the transaction manager's default timeout. A long workflow can reach that limit and be rolled back, and its commit then fails. Callers should be able to set a longer or shorter timeout for transactions the executor starts. That setting must not affect transactions it joins, or later transactions on the same thread.

Today txBegin checks whether the calling thread already has a transaction. If it does not, it simply calls txm.begin(). Whatever timeout the transaction manager has on that thread applies, which is normally the container default. A workflow that runs longer than that default is probably marked for rollback by the manager partway through. txEnd's txm.commit() then fails and comes back wrapped as "Error ending the transaction of the WorkFlow". The caller has no way to give a long-running workflow more time, or to give a short one a tighter bound.

I want a per-bean timeout in seconds. It is held in a field, and a public setter writes it. Zero means the current default behaviour. txBegin applies the timeout only on the path where began is true, directly before txm.begin(). A transaction we join belongs to the caller, and its timeout cannot be changed once it is running, so that path stays as it is. JTA's setTransactionTimeout is a thread-wide setting that affects every later begin on that thread. Pooled threads would therefore carry the value into unrelated work. For that reason I restore it with setTransactionTimeout(0) in a finally around begin, so the reset also happens when begin throws. I could also have set the timeout on every call, but that would touch the thread setting even when nothing is configured, so I skip both calls when the field is 0.

JTA rejects a negative timeout with a SystemException. Inside txBegin that would be wrapped into a WorkFlowExecutionException far from the mistake. So the setter rejects negative values itself with an IllegalArgumentException. The setter is not added to WorkFlowExecutorLocal, so existing callers of the interface compile and behave as before.

Three examples. With the timeout left at 0 and no open transaction, the calls are exactly getTransaction then begin, the same as now. With the timeout set to 600 and no open transaction, the manager sees setTransactionTimeout(600), then begin, then setTransactionTimeout(0). With 600 and an open caller transaction, neither timeout call happens. A test with a mocked TransactionManager should pin down these three call orders. It should also check that the reset still happens when begin throws, and that setTransactionTimeout(-1) is refused.

@@ -145,6 +145,23 @@
     private TransactionManager txm;
     /** Set when this bean began the transaction, rather than joined the caller's. */
     private boolean began;
+    /**
+     * Timeout in seconds for a transaction this bean begins itself; 0 keeps the transaction
+     * manager's default. A joined transaction keeps the timeout its owner chose.
+     */
+    private int txTimeout;
+
+    /**
+     * Sets the timeout, in seconds, of transactions this bean begins; 0 restores the default.
+     */
+    public void setTransactionTimeout(int seconds)
+    {
+        if(seconds < 0)
+        {
+            throw new IllegalArgumentException("Transaction timeout must not be negative: " + seconds);
+        }
+        txTimeout = seconds;
+    }
 
     /**
      * Joins the transaction of the calling thread, or begins one when there is none.
@@ -159,7 +176,22 @@
         began = (txm.getTransaction() == null);
         if(began)
         {
-            txm.begin();
+            if(txTimeout > 0)
+            {
+                txm.setTransactionTimeout(txTimeout);
+            }
+            try
+            {
+                txm.begin();
+            }
+            finally
+            {
+                // The timeout is a per-thread setting; restore the default for later transactions.
+                if(txTimeout > 0)
+                {
+                    txm.setTransactionTimeout(0);
+                }
+            }
         }
     }
 
